When a download fails in FileManager.copyToAssetFromUrl, the copy already stored under the requested name is lost. It is deleted before the first byte of the new body is written, and a connection that breaks halfway leaves a truncated file in its place. A failed update therefore costs the user a file that worked, and what remains looks like a real one.

A stored file should survive any failed download unchanged, and unfinished data should not stay behind after a failure. The requested name should only ever hold a complete body. Result codes and successful downloads stay as they are.

The trouble sits in the branch that runs when the stored file is not already complete. If a file exists under the requested name, the method calls delete on it, creates an empty one with createNewFile, and then opens that same name through openFileOutput. From that moment the old content is gone, although nothing is known yet about whether the new body will arrive in full.

Success is decided much later. Only after the loop has finished and buf.flush has run does the method compare total with downloadedTotal and set errorCode to 0. An IOException jumps to the catch block, which prints the trace and does nothing about the file. The finally block closes the streams and also leaves the file alone. So the result code is honest about the failure, but the directory is not: the final name holds whatever happened to be written.

Take a stored file of 5,000,000 bytes and a new body announced as 6,000,000 bytes, with the connection breaking after about 2,000,000. Under the present lines the old file is deleted first, roughly two million bytes land under the final name, the exception is caught and errorCode stays at -3. The caller learns that the download failed, yet the working copy has been replaced by a fragment. Under the new lines the same two million bytes go to a neighbouring file, the exception leaves errorCode at -3, the finally block deletes that neighbour, and the 5,000,000 byte file is still there.

The cause is that one name serves both as work area and as result. The cure is to separate the two. The body goes to the requested filename plus a ".part" suffix, and only a body whose length matches is renamed to the final name. I keep the suffix in a private constant, because it is a detail of this class that no caller needs to spell out.

A smaller remedy would be to delete the target in the failure path. That removes the fragment but still loses the old copy, which is the more painful half of the problem. Another would be to move the old file aside and move it back on failure. That needs a correct restore step on every way out, and a process killed in between would leave no file under the final name at all. Writing beside the target needs no restore, since the target is not touched until the new body is ready.

The rename itself goes into a small helper, replaceFile, which throws an IOException when renameTo returns false. The existing catch block then handles a refused rename like any other I/O error, and errorCode is never set to 0 because the assignment comes after the call. I do not want a fallback that deletes the target and tries again: if the second attempt failed too, the old copy would be lost, which is exactly what I am trying to prevent. Both files are in the directory returned by getFilesDir, so on Android the rename replaces an existing target in one step.

The order of closing matters now. At present the output is flushed inside the try and closed in the finally block, where an IOException from close is swallowed. That is too late for a file about to take over the final name, so I close buf right after the flush, ahead of the length check. An error that only shows up on close then leaves -3 and the target untouched. The finally block closes out and buf a second time, which is harmless for these streams, and any IOException there is ignored as before.

Cleaning up belongs in the finally block, after the closes, and depends on errorCode being non-zero and partFile being set. That covers an I/O error, a length mismatch, a refused rename and also an unchecked exception thrown during the loop. I assign partFile only after openFileOutput has returned, so the cleanup never deletes something this call did not open. In the branch for an already complete file, partFile stays null, the rename is skipped and the result is still 0.

I pass filename plus the suffix straight to openFileOutput instead of taking the last path element from a File object. That method rejects names with path separators, and a name such as "a/b" should go on being rejected rather than quietly turning into "b.part". The mode stays MODE_PRIVATE, which also truncates, so a leftover from a process that was killed mid-download is overwritten by the next download of that name.

Access rights deserve a thought, because a rename carries the rights of the file being moved. The present lines delete any old file and open a new one with MODE_PRIVATE, so a freshly downloaded file starts out private. The part file is opened with the same mode, so the renamed file starts out private too. One caller grants read access to its destination file through makeFileWorldReadable, probably after the download has succeeded, and that step keeps working because it acts on the final name.

One effect may surprise someone who looks into the directory after a failure. If the server announces no length, getContentLength returns -1 and the comparison can never match. With a body of 700 bytes and no announced length, the present lines return -3 but leave all 700 bytes under the requested name. The new lines return -3 as well, but nothing new stays there, and an older file is left in place. I consider that right, since the method has called the download a failure, though a caller that ignores the result and reads the file anyway would notice. I know the result is kept in a ret_code by its caller; whether that is checked before the file is used still has to be confirmed.

There are modest costs. While an existing file is being replaced, the old and the new body occupy storage together, so a nearly full device can refuse a download that would have fitted after deleting first. It then keeps the old file, which is the better way to fail. The suffix takes five characters, so a name already at the limit of the file system no longer fits. A name that equals another download's name plus ".part" would collide, which seems unlikely. Two simultaneous downloads of the same name would share one part file, much as they share the final file today, and I leave that alone.

The comments need care as well. The one above the File object says the checks see the file being written, which stops being true once writing happens elsewhere. The note on errorCode should mention a failed move and the fact that the finally block now reads the value. The method's description should state the promise to callers: 0 means that filename holds the complete body, and any other result leaves an earlier file as it was.

A test should store a known file, serve a longer body that breaks off early, and check that the result is -3, that the stored bytes are identical and that no part file remains. A second should do the same with no stored file and expect an empty directory. A third should replace a stored file with a complete body of a different length and expect 0 and the new bytes under the requested name. A last one should leave an old part file lying around, longer than the new body, and check that none of its tail ends up in the result.

@@ -25,6 +25,12 @@
 
 public class FileManager implements ResultCode{
 	public static final String LOG_TAG = "SSMLib";
+
+	/**
+	 * Added to the requested name while its body is still arriving. The file under the requested
+	 * name itself is not touched before the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Replaces each table entry in order and returns null or empty input unchanged. The input is
@@ -52,19 +58,36 @@
 	}
 
 	/**
-	 * URL target download
-	 * @param context
-	 * @param progress
-	 * @param targetUrl
-	 * @param filename
-	 * @return	errorCode
+	 * Gives a finished download its final name. Both files lie in the same directory, so the
+	 * rename replaces an existing target in one step: a reader finds the old content or the new
+	 * one, never a mixture. A refused rename is reported as an IOException and leaves the target
+	 * as it was; deleting the target and trying again would risk losing the old copy.
+	 * @param partFile	completely written and closed file
+	 * @param file	final name, may exist already
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("cannot rename " + partFile + " to " + file);
+		}
+	}
+
+	/**
+	 * URL target download. The body is collected in a separate file next to the target and gets
+	 * the requested name only once it is complete. On any result other than 0, a file that was
+	 * already stored under that name keeps its content and the unfinished body is removed.
+	 * @param context	gives access to the private files directory
+	 * @param progress	advanced while data arrives, may be null
+	 * @param targetUrl	unescaped URL of the file to download
+	 * @param filename	name in the private files directory, without path separators
+	 * @return	errorCode, 0 when filename holds the complete body, otherwise -3
 	 */
 	public static int copyToAssetFromUrl(Context context, ProgressDialog progress, String targetUrl, String filename) {
 		if (SSMLibConfig.getInstance(context).getDebug()) {
 			Log.d(LOG_TAG, "copyToAssetFromUrl(), url:" + targetUrl + ", fileNameExt:" + filename);
 		}
-		// Starts at -3, and only the length match below sets 0, so an IOException or a short read
-		// leaves -3.
+		// Starts at -3, and only the length match below sets 0, so an IOException, a short read or
+		// a failed move to the final name leaves -3. The finally block reads it to decide whether
+		// the unfinished file has to go.
 		int errorCode = -3;
 
 		if(targetUrl == null || targetUrl.length() == 0 || filename == null || filename.length() == 0) {
@@ -75,9 +98,12 @@
 		BufferedOutputStream buf = null;
 		InputStream input = null;
 		BufferedInputStream bufinput = null;
+		// Set only once this call has opened the file that receives the body.
+		File partFile = null;
 		try {
-			// Points at the same directory that openFileOutput writes into, so the existence and
-			// length checks below see the file being written.
+			// The final name, in the same directory that openFileOutput writes into. The existence
+			// and length checks below see the copy stored by an earlier download; the body of this
+			// one goes to partFile first.
 			File file = new File(context.getFilesDir(), filename);
 			URL url = new URL(escapeUrlChars(targetUrl));
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -102,12 +128,11 @@
 				// file already complete
 				downloadedTotal = total;
 			}else{
-				if (file.exists()) {
-					file.delete();
-					file.createNewFile();
-				}
-
-				out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				// An existing file stays as it is until the new body is complete. MODE_PRIVATE
+				// truncates, so leftovers of an interrupted process do not mix with the new data.
+				String partName = filename + PART_SUFFIX;
+				out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+				partFile = new File(context.getFilesDir(), partName);
 				buf = new BufferedOutputStream(out);
 				int len;
 				byte[] buffer = new byte[1024];
@@ -122,10 +147,17 @@
 					}
 				}
 				buf.flush();
-			}
-
-			// Download succeeded when the byte count matches the content length.
+				// Closed here and not only in the finally block, so that an error on close is
+				// noticed before the file can take over the final name.
+				buf.close();
+			}
+
+			// Download succeeded when the byte count matches the content length. Only then does the
+			// new body replace the old file; partFile is null when the existing file was kept.
 			if (total == downloadedTotal) {
+				if(partFile != null){
+					replaceFile(partFile, file);
+				}
 				errorCode = 0;
 			}
 		} catch(IOException e){
@@ -143,6 +175,11 @@
 			}
 			if(buf != null){
 				try {buf.close();} catch (IOException e) {}
+			}
+			// Comes after the closes, so nothing writes to the file any more. After a success the
+			// part file has already been renamed and there is nothing to remove.
+			if(errorCode != 0 && partFile != null){
+				partFile.delete();
 			}
 		}
 		if (SSMLibConfig.getInstance(context).getDebug()) {
